The calls for alerts, linked coupons, rewards, customers and a customer's wallet transactions give the app no way to ask for part of a list. These lists can grow with use, and each request leaves the amount returned entirely to the server. We want callers to be able to request any of these five lists by page number and page size, in a sort order they choose, with the customer and filter values they already pass. Existing calls must keep sending exactly what they send today, and the opening description should explain paged requests.

Each of the five list calls sends its headers and a few query values, and none of them sends anything that limits the result. getAlertsList passes Sorts and customerId, getCouponsListLinked passes customerId and Filters, getRewardsList passes only Sorts, and getCustomersList and getWalletTransactions pass only Filters, the latter with the customer in the path. All of them answer with an ArrayList inside a Response, so whatever the server decides to send is parsed into memory in one go.

The cause is simply that the interface offers no parameter for it. Because Retrofit builds a request only from the annotated parameters, a caller who wants twenty alerts has nowhere to put that number. Putting it into the Filters string would not help, since that string arrives as the value of one query parameter. The need is most obvious for alerts and wallet transactions, which probably gather entries for as long as a customer uses the app, and for customers, where the list spans more than one person.

The parameter names I want are Page and PageSize. The plain transaction list probably already uses them, along with Filters and Sorts, and a method name ending in ByPage, so I follow that vocabulary instead of inventing a second one. What I still have to check is that the server honours these names on the five paths concerned. A server that does not know a query parameter usually ignores it, and then every page would hold the same full list.

I considered giving the existing methods nullable page parameters with a null default. Retrofit leaves a null @Query out of the URL, so current callers would send the same request. I prefer separate methods for two reasons. The opening comment already says that some paths have two methods, so a pair on one path is familiar here. And a page number without a page size, or the reverse, makes little sense; with separate methods both are plain Int and the compiler insists on them, whereas two nullable defaults would let a half-paged request through.

Sort order matters as soon as a list is read in pieces. If the server is free to order entries differently between two requests, an entry can show up twice or be missed. getAlertsList and getRewardsList already take Sorts, but the other three do not, so their paged counterparts gain it as a required value. Filters stays where it exists today, because paging a filtered list is the likely use for linked coupons, customers and wallet transactions. I do not add a filter to alerts or rewards, as that would be a different feature.

Take alerts with token "Bearer abc", scheme "s1", customer "42" and sort "-createdDate". Under the present lines getAlertsList asks for api/Alert?Sorts=-createdDate&customerId=42, and there is no call that asks for less. With the new method, page 2 and size 20 give api/Alert?customerId=42&Page=2&PageSize=20&Sorts=-createdDate, with the same two headers. The old method, called as before, still produces the first URL.

Wallet transactions show the path case. For customer "42" and filter "x", getWalletTransactions requests api/Transaction/Wallet/42?Filters=x. The paged form with page 1, size 50 and sort "date" requests api/Transaction/Wallet/42?Page=1&PageSize=50&Filters=x&Sorts=date. The customer still goes only in the path, and the answer is read into the same ApiResponseTransactionsDataModel entries, so code that shows a transaction needs no second model.

There are limits that the comments should be honest about. The numbers go out exactly as given: I add no lower bound and do not say whether the first page is 0 or 1, because that is the server's rule and should be confirmed there. The answers are bare lists with no page count in the body, so the end shows when a page comes back empty. A page shorter than requested is a weaker sign, since a server may cap the size on its own.

Little else has to change. RetrofitCreator builds the service through create(ApiService::class.java), so Retrofit supplies the implementation of any new annotated method by itself. No import is needed, as GET, Header, Path, Query and the models are already in use in these signatures. A hand-written fake of the interface, if there is one in the tests, would have to implement the five extra methods, which is worth checking. The opening comment does need a sentence or two, because its account of paths with two methods speaks only of a body or a Scheme header.

A test should point Retrofit at a local stub server and record the requests. For each paged method it should pin the path, the two headers, and the exact Page, PageSize and Sorts values, plus Filters or customerId where they apply. It should also pin that each of the five old methods sends neither Page nor PageSize. Distinct numbers for page and size, such as 2 and 20, matter there, because both are Int and a swapped annotation would otherwise pass unnoticed.

@@ -6,7 +6,10 @@
  * header, and @Body is serialized by the converter of the Retrofit instance. Parameter order
  * varies between methods (Authorization before or after Scheme); parameters are bound by
  * annotation, so the order matters only to callers. Some paths have two methods, one with and one
- * without a body or Scheme header.
+ * without a body or Scheme header. Methods named ...ByPage read a list in pieces through the Page
+ * and PageSize parameters; the plain list method on the same path, where there is one, sends
+ * neither. The answer is a bare list with no page count, so a caller sees the end of the list when
+ * a page comes back empty.
  */
 package mt.think.loyalebasicapp.repository.network
 
@@ -158,6 +161,14 @@
     suspend fun getAlertsList(@Header("Authorization") token: String, @Header("Scheme") schemeId: String, @Query("Sorts") sorts: String, @Query("customerId") userId: String): Response<ArrayList<ApiAlertDataModel>>
 
     /**
+     * The alerts of getAlertsList, one page at a time. page and pageSize are sent as given. Keep
+     * the Sorts value the same from page to page, or entries may repeat or go missing between
+     * them.
+     */
+    @GET("api/Alert")
+    suspend fun getAlertsByPage(@Header("Authorization") token: String, @Header("Scheme") schemeId: String, @Query("customerId") userId: String, @Query("Page") page: Int, @Query("PageSize") pageSize: Int, @Query("Sorts") sorts: String): Response<ArrayList<ApiAlertDataModel>>
+
+    /**
      * alertId fills the path and the customer goes as the customerId query parameter.
      * Response<Unit> discards any body.
      */
@@ -183,12 +194,27 @@
     suspend fun getCouponsListLinked(@Header("Authorization") bearerToken: String, @Header("Scheme") schemeId: String, @Query("customerId") userId: String, @Query("Filters") filter: String): Response<ArrayList<ApiResponseCouponDataModel>>
 
     /**
+     * The coupons of getCouponsListLinked, one page at a time. Unlike that method it also takes a
+     * Sorts value, which should stay the same from page to page, as should customerId and
+     * Filters.
+     */
+    @GET("api/CouponsLinked")
+    suspend fun getLinkedCouponsByPage(@Header("Authorization") bearerToken: String, @Header("Scheme") schemeId: String, @Query("customerId") userId: String, @Query("Page") page: Int, @Query("PageSize") pageSize: Int, @Query("Filters") filter: String, @Query("Sorts") sorts: String): Response<ArrayList<ApiResponseCouponDataModel>>
+
+    /**
      * Rewards ordered by the Sorts value; no customer is named.
      */
     @GET("api/Reward")
     suspend fun getRewardsList(@Header("Authorization") bearerToken: String, @Header("Scheme") schemeId: String, @Query("Sorts") sorts: String): Response<ArrayList<ApiResponseRewardDataModel>>
 
     /**
+     * The rewards of getRewardsList, one page at a time. As there, no customer is named and the
+     * Sorts value sets the order, which should stay the same from page to page.
+     */
+    @GET("api/Reward")
+    suspend fun getRewardsByPage(@Header("Authorization") bearerToken: String, @Header("Scheme") schemeId: String, @Query("Page") page: Int, @Query("PageSize") pageSize: Int, @Query("Sorts") sorts: String): Response<ArrayList<ApiResponseRewardDataModel>>
+
+    /**
      * Posts the coupon from the path with the customer as a query parameter, and answers with the
      * created record.
      */
@@ -323,6 +349,13 @@
      */
     @GET("api/Customer")
     suspend fun getCustomersList(@Header("Scheme") schemeId: String, @Header("Authorization") token: String, @Query("Filters") filter: String): Response<ArrayList<ApiCustomer>>
+
+    /**
+     * The customers of getCustomersList, one page at a time. Unlike that method it also takes a
+     * Sorts value, which should stay the same from page to page, as should Filters.
+     */
+    @GET("api/Customer")
+    suspend fun getCustomersByPage(@Header("Scheme") schemeId: String, @Header("Authorization") token: String, @Query("Page") page: Int, @Query("PageSize") pageSize: Int, @Query("Filters") filter: String, @Query("Sorts") sorts: String): Response<ArrayList<ApiCustomer>>
 
     /**
      * Full profile by id, in the same model that updateProfileData sends back.
@@ -366,6 +399,14 @@
     suspend fun getWalletTransactions(@Header("Scheme") schemeId: String, @Header("Authorization") token: String, @Path("customerId") customerId: String, @Query("Filters") filter: String): Response<ArrayList<ApiResponseTransactionsDataModel>>
 
     /**
+     * The transactions of getWalletTransactions, one page at a time. The customer still goes in
+     * the path. Unlike that method it also takes a Sorts value, which should stay the same from
+     * page to page, as should Filters.
+     */
+    @GET("api/Transaction/Wallet/{customerId}")
+    suspend fun getWalletTransactionsByPage(@Header("Scheme") schemeId: String, @Header("Authorization") token: String, @Path("customerId") customerId: String, @Query("Page") page: Int, @Query("PageSize") pageSize: Int, @Query("Filters") filter: String, @Query("Sorts") sorts: String): Response<ArrayList<ApiResponseTransactionsDataModel>>
+
+    /**
      * Scheme by code, with no headers; simulationMode is sent as true or false.
      */
     @GET("api/Scheme/Code/{code}")
